A time series request's output sample rate is fixed once the request is built: there is no way to change it afterwards, and a negative rate is accepted silently and sent on the wire. The rate should be settable after construction, and negative values should be refused wherever a caller supplies one.

Right now the output rate is set by the four-argument constructor, which stores `outputRate` in `sampleRate` without checking it. It can also arrive through `readFrom`. The empty constructor passes 0, so a request built that way keeps a rate of 0 unless a buffer is read into it. A caller that wants to reuse a request for a different rate has to build a new one. Nothing stops a negative rate either, and `writeTo` packs whatever is stored.

I want a public setter next to `getSampleRate` that rejects negative rates with an `IllegalArgumentException`, and I want the constructor to go through that setter so both entry points share one rule. I could put the check inline in the constructor and copy it into the setter, but one method keeps the rule in one place. Zero has to stay legal because the no-argument constructor relies on it. The setter is the only new name callers see, and it is an addition, so existing callers still compile. Known callers pass 20 or go through the buffer constructor, so none of them hit the new check.

I leave `readFrom` alone. Decoding data from a peer should keep its current behaviour and its current `InvalidInputException` contract, and the wire layout in `writeTo` does not change. So a decoded request can still carry a negative rate, as it does today. Only values a caller supplies directly are checked. The constructor's javadoc gains a throws note so it stays accurate.

Example: `new TimeSeriesRequest(BTE, 1000, 1060, 20)` stores 20 both before and after, and `getSampleRate` returns 20. `new TimeSeriesRequest(BTE, 1000, 1060, -5)` currently stores -5, and `writeTo` packs it as 0xFFFFFFFB. With the change, the constructor throws `IllegalArgumentException` with the message "setSampleRate: negative rate -5". A test should pin down four things: set then get round-trips the value; 0 is accepted; a negative rate throws from both the setter and the constructor; and a rejected set leaves the previous rate in place.

@@ -25,12 +25,13 @@
      * @param channelKey   Channel descriptor.
      * @param startSec     Start time (UNIX time in seconds).
      * @param endSec       End time (UNIX time in seconds).
-     * @param outputRate   Requested output sample rate.
+     * @param outputRate   Requested output sample rate; zero or greater.
+     * @throws IllegalArgumentException if the rate is negative.
      */
     public TimeSeriesRequest(int channelKey, int startSec, int endSec,
                              int outputRate) {
         super(channelKey, startSec, endSec);
-        sampleRate = outputRate;
+        setSampleRate(outputRate);
     }
 
     /** Construct from an existing byte array */
@@ -88,6 +89,20 @@
         return sampleRate;
     }
 
+    /**
+     * Set requested output sample rate.
+     *
+     * @param outputRate Requested output sample rate; zero or greater.
+     * @throws IllegalArgumentException if the rate is negative.
+     */
+    public void setSampleRate(int outputRate) {
+        if (outputRate < 0) {
+            throw new IllegalArgumentException(
+                    "setSampleRate: negative rate " + outputRate);
+        }
+        sampleRate = outputRate;
+    }
+
     /** Return a String containing the values */
     protected String toStringEx() {
         return new StringBuffer(", ")
